The family square, the approval/search list and the task list each have a state field that two different requests fill, and the response that finishes last always wins. If someone switches square tags quickly, or searches while an approval page is still loading, a slow response to the earlier request can replace the newer content and stay there.

For these three fields, a late response must no longer overwrite a result the user asked for more recently. A completed family sign must also not be undone by an older task list. Responses that arrive in order, and all error messages, must behave as they do today.

Three state fields have two writers each. familySquareData and familySquareTabData both copy into familySquareEntity, familyApprovalList and familySearch both copy into familySearchEntity, and familyTask and familySign both copy into familyTaskEntity. Every one of these handlers launches its own coroutine, waits for one Result and, on success, calls container.reduceState without looking at anything else. The comments already admit the consequence, which is that the last response to arrive decides what the state holds.

Arrival order is not request order, because nothing makes one request wait for another. Two calls to familySquareTabData can also race each other, so the problem is not limited to a pair of different handlers. It belongs to the field, and the remedy has to be attached to the field as well.

Take familySquareTabData(1, 2, 3) followed at once by familySquareTabData(1, 2, 7), and suppose the response for tagId 7 arrives first. Today the state receives the content for tagId 7, then the slower response for tagId 3 replaces it, and the square keeps showing tagId 3 although the user chose 7. With numbered requests, the first call holds ticket 1 and the second holds ticket 2. When the second response lands, lastApplied becomes 2. When the first one lands, accept(1) finds that 1 is less than 2 and returns false, so tagId 7 stays.

The obvious alternative is to keep the Job of the previous request and cancel it when a new one starts. I decide against it for two reasons. The repository turns failures into Result.Error, so it may well turn a cancellation into one too, and the user would then see a message about a request that was merely replaced. Cancelling familySign is also wrong in principle, because the server may already have acted on it.

A second alternative is to accept only the response to the newest request issued. That is stricter than I want. If the newest request fails, an earlier one that succeeds afterwards would be thrown away, and the field would keep even older content. Comparing against the newest response applied avoids this: with tickets 1 and 2 in flight, if ticket 2 ends in Result.Error, lastApplied is still 0, so ticket 1 is accepted just as it would be now.

This rule also keeps the change in behaviour small. When responses arrive in the order of their requests, each ticket is higher than lastApplied and every response reaches the state as before. An older tag may still appear briefly if its response lands before the newer one, which happens today too. Only the case where the older response lands second gets a different result.

familySign needs separate thought, because it probably changes the very data that familyTask reads. Suppose familySign is sent first, familyTask is sent second, and the familyTask response arrives first. If familySign took its ticket before the call, its response would be dropped as the older one, and the task list might go on showing the situation from before the sign. That would be a new fault, since today the familySign response lands last and wins.

So familySign takes its ticket when its success arrives. A ticket issued at that moment is the highest one in taskOrder, so the response is always accepted. Any familyTask request that started earlier holds a lower number and is dropped if it lands later. For example, familyTask holds ticket 1 and familySign then succeeds with ticket 2. The present lines let the slow familyTask response replace the familySign result, whereas the new ones reject it because 1 is less than 2.

The other five handlers call issue() as the first statement inside launch, before the repository call. viewModelScope runs on the main thread by default, so issue() and accept() both run there even if a handler is called from another thread, and two plain Int counters are enough without a lock. Calls made from the main thread also start their coroutines in the order of the calls, so the numbers follow what the user did.

I keep the when block in each handler and move only the guarded reduction into reduceInOrder. A helper that also took the repository call and the Result would shorten the handlers further, but it would have to be generic over Result, and its type bounds would have to fit every repository method. That is a separate clean-up with its own risk. Here the Result.Error branches stay exactly as they are, so an error from an outdated request still shows its message. The case of a missing repository also keeps its present meaning: it uses up a ticket, but a gap in the numbers is harmless because accept only compares them.

Paging deserves care, because each page replaces the whole entity and the observer does the merging. If page 3 is in flight when the user refreshes and page 1 lands first, the late page 3 is now dropped, so the observer no longer appends it behind a fresh page 1. The opposite case is page 2 being requested before page 1 has arrived, and then overtaking it. Page 1 would be dropped there, whereas today both reach the state in the wrong order. Screens probably ask for page 2 only after page 1 is shown.

FamilySquareFragment uses this view model and is both a refresh and a load-more listener, so one thing has to be checked there. If it ends its load-more indicator only when the response for that page reaches the state, a dropped page could leave the indicator running until the next response. The response that caused the drop has already reached the state by then, so ending both indicators on any new familySquareEntity would be sufficient.

Several comments become false and have to follow the code. The header says that the last response to finish wins for shared fields, and the comments on familySquareData, familyTask, familyApprovalList and familySign repeat it for their own field. The header should name the three ordered fields and say that every other field still keeps whatever finishes last, so that nobody assumes a wider guarantee than there is.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that an older square, approval or search response released second leaves the newer one in container, and that responses released in order are all applied. It should also show that an older success still counts after the newer request has failed, and that an outdated request which fails still shows its message. For the task list it should send familySign and familyTask in both orders and expect the familySign response to remain whenever familyTask was requested before that response landed.

@@ -5,7 +5,10 @@
  * dispatches them. Each handler waits for one Result: on success it copies data into FamilyState
  * through container.reduceState, and on error it shows the exception message. openVoiceRoomPrepare
  * instead writes to the separate _stateFlow, so its result appears on stateFlow and not in
- * container. Several handlers share one state field, so the response that finishes last wins.
+ * container. Several handlers share one state field. familySquareEntity, familySearchEntity and
+ * familyTaskEntity each have a ResponseOrder, which drops a response once the response to a later
+ * request for the same field has been applied. Every other field keeps whichever response finishes
+ * last.
  */
 package com.cytano.planet.hall.ui.vm
 
@@ -51,22 +54,78 @@
     val intentFlow: SharedFlow<FamilyEvent> get() = intentChannel.asSharedFlow()
 
     /**
+     * There is one order per state field, not per handler, because the handlers that write the
+     * same field are the ones that can overwrite each other. squareOrder guards
+     * familySquareEntity, searchOrder guards familySearchEntity and taskOrder guards
+     * familyTaskEntity.
+     */
+    private val squareOrder = ResponseOrder()
+    private val searchOrder = ResponseOrder()
+    private val taskOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests for one state field and remembers the newest one whose response was
+     * applied. It is used only inside viewModelScope coroutines, which run on the main thread, so
+     * the counters need no locking.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns a ticket higher than every ticket issued before it.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a response with a higher ticket has been applied already. The
+         * comparison uses applied and not issued tickets, so a newer request that fails does not
+         * discard an older one that succeeds.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
+
+    /**
+     * Reduces into container unless the response is outdated according to order. An outdated
+     * response is dropped without a message.
+     */
+    private fun reduceInOrder(
+        order: ResponseOrder, ticket: Int, reduce: (FamilyState) -> FamilyState
+    ) {
+        if (order.accept(ticket)) {
+            container.reduceState { reduce(it) }
+        }
+    }
+
+    /**
      * Replaced in init by a fresh short id, so each instance of this view model has its own value.
      */
     var key = ""
 
     /**
      * Writes familySquareEntity, the same field as familySquareTabData. If both requests are in
-     * flight, whichever returns last decides what the state holds.
+     * flight and both succeed, the one that was requested later decides what the state holds.
      */
     fun familySquareData() {
         viewModelScope.launch {
+            val ticket = squareOrder.issue()
             // mRepository is used through ?., so a missing repository makes result null. That case
             // falls into the empty else branch and leaves state unchanged, with no error message;
             // the other handlers follow the same rule.
             when (val result = mRepository?.familySquareData()) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familySquareEntity = result.data) }
+                    reduceInOrder(squareOrder, ticket) {
+                        it.copy(familySquareEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
@@ -80,13 +139,17 @@
     /**
      * page, tagTypeId and tagId go to the repository unchanged. The response replaces
      * familySquareEntity wholesale rather than appending to it, so any paging has to be merged by
-     * the observer.
+     * the observer. A response for an earlier tag or page is dropped if it arrives after the
+     * response to a later request.
      */
     fun familySquareTabData(page: Int, tagTypeId: Int, tagId: Int) {
         viewModelScope.launch {
+            val ticket = squareOrder.issue()
             when (val result = mRepository?.familySquareTabData(page, tagTypeId, tagId)) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familySquareEntity = result.data) }
+                    reduceInOrder(squareOrder, ticket) {
+                        it.copy(familySquareEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
@@ -116,14 +179,17 @@
     }
 
     /**
-     * Shares familyTaskEntity with familySign, so the later of the two responses overwrites the
-     * other.
+     * Shares familyTaskEntity with familySign. If a familySign response is applied while this
+     * request is in flight, the response to this request is outdated and is dropped.
      */
     fun familyTask() {
         viewModelScope.launch {
+            val ticket = taskOrder.issue()
             when (val result = mRepository?.familyTask()) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familyTaskEntity = result.data) }
+                    reduceInOrder(taskOrder, ticket) {
+                        it.copy(familyTaskEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
@@ -412,13 +478,17 @@
 
     /**
      * Writes familySearchEntity, the same field familySearch uses. An approval page and a search
-     * result therefore overwrite each other, and the last to arrive wins.
+     * result therefore replace each other, but a late response never replaces the response to a
+     * later request.
      */
     fun familyApprovalList(page: Int) {
         viewModelScope.launch {
+            val ticket = searchOrder.issue()
             when (val result = mRepository?.familyApprovalList(page)) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familySearchEntity = result.data) }
+                    reduceInOrder(searchOrder, ticket) {
+                        it.copy(familySearchEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
@@ -710,14 +780,18 @@
     }
 
     /**
-     * Private, so it runs only from FamilyEvent.FamilySearch. It shares familySearchEntity with
-     * familyApprovalList.
+     * Private, so it runs only from FamilyEvent.FamilySearch. It shares familySearchEntity and
+     * searchOrder with familyApprovalList, so the result for an earlier text cannot replace the
+     * result for a later one.
      */
     private fun familySearch(text: String, page: Int) {
         viewModelScope.launch {
+            val ticket = searchOrder.issue()
             when (val result = mRepository?.familySearch(text, page)) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familySearchEntity = result.data) }
+                    reduceInOrder(searchOrder, ticket) {
+                        it.copy(familySearchEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
@@ -730,14 +804,20 @@
 
     /**
      * Reached through FamilyEvent.FamilyShare. It writes familyTaskEntity, the same field
-     * familyTask fills, so the response that arrives last replaces the other.
+     * familyTask fills. A successful response is always applied, and it outdates every familyTask
+     * request still in flight.
      */
     fun familySign() {
         viewModelScope.launch {
             val result = mRepository?.familySign()
             when (result) {
                 is Result.Success -> {
-                    container.reduceState { it.copy(familyTaskEntity = result.data) }
+                    // The ticket is issued here and not before the call. A familyTask request sent
+                    // in the meantime may have been answered before the sign took effect, so it
+                    // must not count as newer than this response.
+                    reduceInOrder(taskOrder, taskOrder.issue()) {
+                        it.copy(familyTaskEntity = result.data)
+                    }
                 }
                 is Result.Error -> {
                     showErrorMessage(result.exception.message)
